When a driver denies location, the app offers to open its system settings page. But after the user grants location there and comes back, nothing happens. The screen keeps showing the permission fragment until the activity is recreated. Returning from that settings page should check the permission again and, if it is now granted, show the role fragment straight away.

Today, when the request-code-10 permission result is a denial for a non-rider, the activity builds a dialog. Its positive button fires an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and calls startActivityForResult(intent, 10). The activity never overrides onActivityResult, so the return from that page goes unnoticed. The only place that decides between LocationPermissionFragment and the role fragment is onCreate. A user who grants location in settings therefore comes back to the same permission fragment, with no way forward short of restarting the screen.

The request code 10 passed to startActivityForResult already marks this round trip, so handling it in onActivityResult is the natural hook. I prefer that to re-checking in onResume. onResume also runs on the first start, right after onCreate has already filled fragment_frame. It would then replace fragments on every resume and could race the LocationPermissionFragment's own permission request. The settings screen gives no meaningful result code; in practice it comes back cancelled whether or not anything changed. So I ignore resultCode and ask ContextCompat.checkSelfPermission again. That permission check now appears twice, so I pull it into a small private helper. onCreate and the new callback then share one definition of "location is granted".

Edge cases. If the user returns without granting, the check fails and nothing changes: the permission fragment stays, exactly as today. Riders never reach the dialog, because the request-code-10 branch shows the role fragment for them whatever the outcome. So in practice this path is for drivers. showRoleFragment dereferences user.type, and onCreate returns early with user still null when the stored JSON does not parse. The new callback therefore only acts when user is non-null. Committing a fragment transaction from onActivityResult should be safe after calling super, because FragmentActivity probably marks its state as not saved there. That is worth keeping in mind if the base class changes. Results for other request codes still only reach the super call.

For example, take a driver who denied the prompt, tapped open, enabled location and pressed back. onActivityResult(10, RESULT_CANCELED, null) arrives. Under the present lines it falls through to the default and fragment_frame keeps the LocationPermissionFragment. Under the new lines checkSelfPermission returns PERMISSION_GRANTED, showRoleFragment runs, and an ActiveRideFragment replaces it. If the same driver comes back without enabling anything, the check returns PERMISSION_DENIED and the frame keeps the permission fragment under both versions.

A test should follow the existing MainActivityTest pattern. Create a driver activity, deliver a denied result for code 10, then grant fine location on the shadow application. Call onActivityResult with request code 10 and assert that fragment_frame holds an ActiveRideFragment. A second case should leave the permission denied and assert the frame is unchanged. The existing calls to onRequestPermissionsResult keep their behaviour. Only the shape of the permission check in onCreate changes, not its meaning.

@@ -75,7 +75,7 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             showRoleFragment();
         } else {
             LocationPermissionFragment permissionFragment = new LocationPermissionFragment();
@@ -125,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Called when the user comes back from the app details settings page opened by the dialog
+     * above. That page reports no useful result code, so the permission is checked again directly;
+     * once it is granted, the permission fragment is replaced by the role fragment. When it is
+     * still denied, fragment_frame is left as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // showRoleFragment needs a parsed user; onCreate leaves it null when parsing fails.
+        if (requestCode == 10 && user != null && hasFineLocationPermission()) {
+            showRoleFragment();
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
